The crop rectangle can only be adjusted with the mouse. The edge and corner grab zones are about three pixels wide, so exact pixel adjustments are fiddly. Once a rectangle exists, the pane itself offers no way to throw it away and start over. In one-click mode, a press on a page that already has a crop does nothing. Users want the keyboard to nudge and resize the committed crop precisely, and to cancel a crop or a drag in progress from the page. Arrow-key scrolling should keep working when there is no crop.

Today all crop interaction runs through the mouse. mouseMoved hit-tests the pointer with onRectBounds, mouseDragged applies the chosen mode, and mouseReleased commits. The tolerance for grabbing an edge or corner is inRange, which accepts a difference of at most one pixel on either side. Moving a rectangle by exactly one or two pixels therefore means holding the mouse very still. The edge bands also ignore the ten pixels next to each corner. Nothing in the pane reacts to keys, even though mouseMoved already calls requestFocusInWindow as if keyboard input were expected.

There is also a gap in how a crop is discarded. In one-click mode, mousePressed creates a rectangle only when rect is null. After that first crop, twoClick stays true until clearCrop runs. In two-click mode, a press outside an existing rect finds no mode flag set, so mouseDragged's rect-not-null branch does nothing. The only way back is the public clearCrop, which the host applet calls, or a page change. The user on the page has no way to say "start over".

I want three things from the keyboard. Plain arrows move a committed rect. Control with the arrows moves its right and bottom edges to resize it. Shift makes either action take ten pixels instead of one. Escape discards the rect or any drag in progress. Moving plus right/bottom resizing can reach any rectangle inside the image, so I do not need separate keys for the left and top edges. Alt-based combinations would also collide with menu handling on some platforms.

Where should the listener live? mouseMoved currently focuses the scroll pane itself, but the mouse listeners are attached to displayPanel in enableCrop. The natural choice is to register a KeyListener on displayPanel in the same remove-then-add pattern, so enabling twice does not deliver each key twice. disableCrop removes it alongside the mouse listeners, so no keys act while cropping is off. displayPanel is made focusable explicitly in the constructor. mouseMoved and mousePressed then request focus for displayPanel rather than the pane. Nothing else in this class depends on the scroll pane holding focus, and the callers I know of only call public methods or set the public image field. So redirecting focus to the child panel is probably safe.

Arrow keys have an existing meaning. The scroll pane's look and feel probably binds them to unit scrolling for focused descendants. In a JComponent, key listeners run before key bindings, and bindings are skipped for consumed events. So keyPressed consumes an arrow only when it actually changed the crop. When there is no committed rect, or pictureRect is null, or a one-click press is still being dragged, the event is left alone. Arrow scrolling then behaves as before. Escape is consumed only when there is something to cancel.

The move clamping already exists inside mouseDragged's cropMove block. I pull it into a moveCropTo helper instead of writing a second copy for the keyboard. The order of the checks stays exactly as it is: zero first, then the right and bottom limits from pictureRect. The drag path keeps its behaviour, including the odd case of a rect wider than the image, where the upper clamp wins and the result can go negative. The drag comment that described the clamping moves to the helper.

Resizing gets its own resizeCrop helper. It changes width and height by the requested amounts, caps them so the rect does not extend past pictureRect's right or bottom, and then keeps each at least one pixel. The one-pixel minimum is applied last so a rect never becomes invisible. A rect that a one-click press placed partly beyond the image gets pulled back inside by the cap on the next resize key, which I think is the right direction.

For a concrete case, take rect (100, 50, 200, 100) on an 800 by 600 image. Today pressing Right does nothing to the crop and probably scrolls the view one unit. With the new lines, Right gives x 101 and Shift+Right gives x 110. If the rect sits at x 595, Shift+Right asks for 605, and moveCropTo clamps it to 600 because 605 plus 200 exceeds 800. Control+Shift+Down grows the height from 100 to 110. A 200-wide rect at x 590 can grow once by ten to 210, since 590 plus 210 is exactly 800. A second Control+Shift+Right is capped back to 210. After each key the panel scrolls the rect into view with scrollRectToVisible and repaints.

Escape needs care because it can arrive mid-gesture. The cancel path clears oneClicking first, so a one-click release after Escape does not fire a completion for a crop that no longer exists. It then runs noChange to reset the mode flags and the fixed coordinates. An edge resize pins one of those coordinates, and leaving it set would skew the next drag. Finally clearCrop drops rect, p1 and p2 and restores twoClick from oneClick. In one-click mode this is the important part: the next press starts a fresh one-click crop instead of being ignored. clearCrop ends with setClickCursor, so the crosshair replaces the default cursor that noChange set.

I fire a crop-started event after the cancel, the same event every mousePressed fires. Listeners probably use it to learn that the crop is being redone and that getCropRatios has nothing final yet. Firing it keeps a host that reacted to an earlier completion from holding stale state. No completed event is fired for keyboard nudges. That matches the mouse, where only the press that creates a one-click crop ever completes. Resizes and moves after that fire no completed event, and the ratios read later simply reflect the adjusted rect.

One side effect of cancelling mid-drag needs a small fix. If Escape arrives during a two-click drag while the button is still held, mouseDragged keeps assigning p2 in the rect-null branch, but p1 is now null. Nothing is painted and mouseReleased builds no rect. The leftover p2 would then pair with the next press's p1, so paintComponent would draw a rectangle before the user drags at all. mousePressed therefore clears p2 when twoClick is set and rect is null. Without Escape, that state never has a non-null p2, because a release that has both points always commits a rect. Presses on an existing rect's edges are unaffected because rect is not null then.

The key handler checks cropEnabled before doing anything. It ignores arrows while oneClicking so the mouse-driven reshape from the origin is not fought over. Keys pressed during a whole-rect move drag are harmless, because the next drag step recomputes the location from the pointer and the grab offset. During a corner or edge resize, rect is null, so arrows fall through to scrolling. Both keypad and main arrow codes are accepted.

The class comment at the top, the disableCrop comment about stopping mouse handling, the enableCrop comment about duplicate delivery and the mouseMoved comment all need to mention the keyboard. I add two constants for the one- and ten-pixel steps beside the other fields. A test should pin down several things: Right and Shift+Right move by 1 and 10 with clamping at the image edge, Control+arrows resize with the 1-pixel floor and the right-edge cap, and arrows without a rect are not consumed. It should also check that Escape in one-click mode lets the next press create a new rect, and that Escape during a one-click drag produces no completed event.

@@ -6,6 +6,8 @@
  * coordinates: mouseMoved hit-tests the pointer against rect to choose a mode, mouseDragged
  * applies that mode, and mouseReleased rebuilds rect from p1 and p2. DisplayPanel paints the
  * image, dims everything outside the crop and outlines it, while mouseWheelMoved scrolls by hand.
+ * Once the panel has focus, keyPressed lets the keyboard nudge a committed crop with the arrow
+ * keys, resize it with Control and the arrows, and discard it or a drag in progress with Escape.
  */
 package com.callenix.ecm.capture.applet;
 
@@ -24,6 +26,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -42,7 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
-public class ImageScrollPane extends JScrollPane implements MouseListener, MouseMotionListener, MouseWheelListener, PageChangeListener {
+public class ImageScrollPane extends JScrollPane implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, PageChangeListener {
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -133,6 +137,12 @@
 	boolean cropMove = false;
 	private Dimension blankSize;
 	
+	/**
+	 * Pixels an arrow key moves or resizes the crop by, and the larger step used with Shift.
+	 */
+	private static final int KEY_STEP = 1;
+	private static final int KEY_FAST_STEP = 10;
+	
 	
 	/**
 	 * Builds the viewport and DisplayPanel, registers for page changes and, only when crop is
@@ -166,6 +176,8 @@
 		// This blank size holds until an image loads; page 0 returns to it.
 		displayPanel.setPreferredSize(blankSize);
 		displayPanel.setAutoscrolls(true);
+		// Focusable so the crop keys reach keyPressed once the pointer is over the page.
+		displayPanel.setFocusable(true);
 		this.getViewport().add(displayPanel);
 	
 		// Built-in wheel scrolling is turned off and the viewport's wheel events go to
@@ -259,19 +271,21 @@
 		cropEnabled = true;
 		
 		// Removing before adding keeps this pane registered once, so enabling twice does not
-		// deliver each mouse event twice.
+		// deliver each mouse or key event twice.
 		displayPanel.removeMouseListener(this);
 		displayPanel.removeMouseMotionListener(this);
+		displayPanel.removeKeyListener(this);
 		
 		displayPanel.addMouseListener(this);
 		displayPanel.addMouseMotionListener(this);
+		displayPanel.addKeyListener(this);
 		
 		setClickCursor();
 	}
 	
 	/**
-	 * Drops any rectangle and stops mouse handling, so no crop events fire until enableCrop runs
-	 * again.
+	 * Drops any rectangle and stops mouse and keyboard handling, so no crop events fire until
+	 * enableCrop runs again.
 	 */
 	private void disableCrop() {
 		Log.info("crop is being disabled");
@@ -279,6 +293,7 @@
 		clearCrop();
 		displayPanel.removeMouseListener(this);
 		displayPanel.removeMouseMotionListener(this);
+		displayPanel.removeKeyListener(this);
 		setClickCursor();
 		repaint();
 	}
@@ -569,6 +584,14 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 		p1 = e.getPoint();
+		// Key presses reach the pane only through the focused panel.
+		displayPanel.requestFocusInWindow();
+		
+		// A fresh two-click rectangle starts from this press alone, so a point left over from a
+		// drag that Escape cancelled is not drawn against it.
+		if (twoClick && rect == null) {
+			p2 = null;
+		}
 		
 		// Fires a start event on each press while crop is enabled, before the one-click logic.
 		fireCropEvent(false);
@@ -622,7 +645,8 @@
 	public void mouseMoved(MouseEvent e) {
 		try{
 			Point p = e.getPoint();
-			this.requestFocusInWindow();
+			// The panel takes focus so the crop keys handled by keyPressed work under the pointer.
+			displayPanel.requestFocusInWindow();
 			onRectBounds(p);
 		} catch (Exception exc){
 			// Exceptions from hit-testing are logged at info level and not rethrown.
@@ -744,28 +768,10 @@
 					showPoint(p);				
 				}
 				
-				// Moves rect so the grabbed offset stays under the pointer, clamped inside
-				// pictureRect: with an 800-wide image and a 200-wide rect, a newX of 700 becomes
-				// 600.
+				// Moves rect so the grabbed offset stays under the pointer; moveCropTo keeps it
+				// inside pictureRect.
 				if (cropMove) {
-					int newX = p.x - fixedXCoord;
-					int newY = p.y - fixedYCoord;
-					
-					if (newX < 0) {
-						newX = 0;
-					}
-					if ((newX + rect.width) > pictureRect.width) {
-						newX = pictureRect.width - rect.width;
-					}
-					
-					if (newY < 0) {
-						newY = 0;
-					}
-					if ((newY + rect.height) > pictureRect.height) {
-						newY = pictureRect.height - rect.height;
-					}				
-					
-					rect.setLocation(newX, newY);
+					moveCropTo(p.x - fixedXCoord, p.y - fixedYCoord);
 					
 					showPoint(p);				
 				}
@@ -785,6 +791,134 @@
 		} catch (Exception exc){
 			Log.info(exc.getMessage());
 		}
+	}
+	
+	/**
+	 * Moves rect to the given corner, clamped inside pictureRect: with an 800-wide image and a
+	 * 200-wide rect, an x of 700 becomes 600 and an x of -5 becomes 0.
+	 */
+	private void moveCropTo(int newX, int newY) {
+		if (newX < 0) {
+			newX = 0;
+		}
+		if ((newX + rect.width) > pictureRect.width) {
+			newX = pictureRect.width - rect.width;
+		}
+		
+		if (newY < 0) {
+			newY = 0;
+		}
+		if ((newY + rect.height) > pictureRect.height) {
+			newY = pictureRect.height - rect.height;
+		}
+		
+		rect.setLocation(newX, newY);
+	}
+	
+	/**
+	 * Grows or shrinks rect by moving its right and bottom edges, stopping at pictureRect and
+	 * keeping at least one pixel: a 200-wide rect at x 590 on an 800-wide image grows to 210 wide
+	 * at most.
+	 */
+	private void resizeCrop(int dw, int dh) {
+		int newWidth = rect.width + dw;
+		int newHeight = rect.height + dh;
+		
+		if ((rect.x + newWidth) > pictureRect.width) {
+			newWidth = pictureRect.width - rect.x;
+		}
+		if (newWidth < 1) {
+			newWidth = 1;
+		}
+		
+		if ((rect.y + newHeight) > pictureRect.height) {
+			newHeight = pictureRect.height - rect.y;
+		}
+		if (newHeight < 1) {
+			newHeight = 1;
+		}
+		
+		rect.setSize(newWidth, newHeight);
+	}
+	
+	/**
+	 * Drops the crop and any gesture in progress, so the next press starts over in the configured
+	 * click mode, and tells listeners the crop is being redone as a new press would.
+	 */
+	private void cancelCrop() {
+		Log.info("Crop cancelled from keyboard");
+		// Cleared first so a one-click release after Escape fires no completion.
+		oneClicking = false;
+		noChange();
+		clearCrop();
+		displayPanel.repaint();
+		fireCropEvent(false);
+	}
+	
+	/**
+	 * Escape cancels the crop or a drag in progress. With a committed rect the arrow keys move it
+	 * and Control with the arrows moves its right and bottom edges, by KEY_STEP pixels or by
+	 * KEY_FAST_STEP with Shift. Keys that change nothing are left unconsumed, so the scroll pane
+	 * still scrolls with the arrows when there is no crop.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (!cropEnabled) {
+			return;
+		}
+		
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE) {
+			if (rect != null || p2 != null) {
+				cancelCrop();
+				e.consume();
+			}
+			return;
+		}
+		
+		// The arrows act only on a committed rect that no one-click press is still reshaping.
+		if (rect == null || pictureRect == null || oneClicking) {
+			return;
+		}
+		
+		int step = e.isShiftDown() ? KEY_FAST_STEP : KEY_STEP;
+		int dx = 0;
+		int dy = 0;
+		switch (code) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			dy = -step;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			dy = step;
+			break;
+		default:
+			return;
+		}
+		
+		if (e.isControlDown()) {
+			resizeCrop(dx, dy);
+		} else {
+			moveCropTo(rect.x + dx, rect.y + dy);
+		}
+		
+		displayPanel.scrollRectToVisible(new Rectangle(rect));
+		displayPanel.repaint();
+		e.consume();
+	}
+	
+	public void keyReleased(KeyEvent e) {
+	}
+	
+	public void keyTyped(KeyEvent e) {
 	}
 	
 	/**
